On the Duende login screen, the code only submits the email address when the user taps the continue button. Someone who has just typed an address has to leave the keyboard to go on, which is awkward on a phone and worse with a hardware keyboard.

Let the user submit from the email field with the on-screen keyboard's action key, offered as "Go", or with Enter on a hardware keyboard. The same checks and messages must apply as for the button, and holding Enter must submit only once. Once an address is accepted, by either route, the on-screen keyboard should close.

The whole submission sits inside the click listener of `buttonContinue`. That listener clears the error on `emailInputLayout`, reads `emailEditText`, leaves early for an empty or badly formed address, and otherwise goes on to the observer part. Nothing in that code reacts to an editor action from the email field, so the keyboard has no route into it.

The field is the only thing the user types into before continuing, so its action key is the natural place to submit. The same screen also reads a password field for autofill, as far as I know, and the layout may therefore offer "Next" instead. I don't want to depend on that, so I set the action in code. I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets on the field survive. If the field starts with `imeOptions` of 0, it ends up with just `IME_ACTION_GO`.

The simplest wiring would be to call `performClick()` on the button from an editor listener. It would work, but it also produces a click sound and an accessibility click event for a button that nobody touched. I prefer to name the operation: the body of the click listener becomes a local function, `submitEmail`, and both the button and the keyboard call it. The two early exits then become plain returns from that function. It stays local because it is only wired up in `onViewCreated`, and the steps inside it keep their order.

The editor listener needs more care than the button, because the platform reports two different things through it. The action key of an on-screen keyboard arrives as an action id with a null event. A hardware Enter arrives as a `KeyEvent`, and its action id is not the one I configured. Testing only for `IME_ACTION_GO` would therefore miss hardware keyboards altogether, so I handle the two cases separately in `onEmailEditorAction`.

The hardware case has a trap. When the listener consumes the key press, the text field calls it again for the release, and a key that is held down also produces repeated presses. Submitting on every call would start the check several times for one Enter. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, but I return true for every Enter event. That way the release and the repeats are consumed and don't fall through to default handling, which could move focus away from the field.

Take a press of the on-screen "Go" key with "user@" in the field, which I expect `isEmailValid` to reject. Today no listener here sees that key, so neither the check nor the message runs until the button is tapped. With the new listener, the id is `IME_ACTION_GO` and the event is null, so `submitEmail` runs, shows the snackbar, puts `email_not_valid_msg` on the field and returns. The keyboard stays open, which is right because the user has to correct the address.

Now take a well-formed address and a hardware Enter that is held for a moment. The first call has `ACTION_DOWN` with `repeatCount` 0 and submits. The next presses have `repeatCount` 1, 2 and so on, and the release has `ACTION_UP`; all of these return true and do nothing else. The user gets one submission. An empty field behaves as it does with the button: the function returns without a message, and the key is still consumed.

An accepted address should also close the on-screen keyboard. The file's own header says that the result drives a full-screen loading dialog, and a keyboard left open around that dialog, or over a later message at the bottom of the screen, gets in the way. I hide it after both validation exits, so it closes only when there is nothing left to correct in the field. This applies to the button as well, since both routes share the function. That is a small visible difference for people who tap the button with the keyboard open, and the task asks for it.

For hiding, I go through `InputMethodManager` with the window token of `binding.root`. A safe cast on the service keeps a device without an input method from failing here; in that case the call is simply skipped. I don't clear the focus of the field, because if the request fails the user probably wants to be able to resume with the same address.

Rapid repeated submission is worth a thought beyond the held key. Two quick taps on the button could already enter the listener twice before a loading dialog covers the screen, and two separate "Go" presses could do the same now. I don't add a separate guard for this: the keyboard closes on the first accepted submission, which leaves little room for a second "Go", and the button's exposure is no different from today. Auto-repeat is the only new source of unintended submissions, and the `repeatCount` condition covers it.

Both listeners are attached in `onViewCreated`, next to the social login listeners, so they belong to the current view and are set up again whenever the view is recreated. The Facebook and Google handlers need no change. The header comment should mention that the address can be submitted from the keyboard, since it describes how the screen works.

A fragment test should pin down that the "Go" action with a valid address asks the view model once, and that a badly formed one asks it zero times and sets the field error. It should also send an Enter press, a repeat and a release, and expect exactly one lookup, with every call reported as handled. An unrelated action id with a null event should return false and submit nothing. The button needs a case of its own, so that the shared function cannot drift from what a tap does.

@@ -3,12 +3,16 @@
  * then sends them to the password screen, to registration or to a "not active" dialog. The result
  * comes back through LiveData that drives a full-screen loading dialog. Facebook login runs
  * through the host activity's callback manager, and Google login is only signalled through the
- * shared view model.
+ * shared view model. The address can be submitted with the continue button or from the keyboard.
  */
 package hr.lantevan.neostar.duendeidentity.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.facebook.login.LoginManager
@@ -39,14 +43,15 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		binding.buttonContinue.setOnClickListener {
+		// Shared by the continue button and the keyboard, so both run the same checks.
+		fun submitEmail() {
 			// Clears an earlier error first, so a corrected address does not keep showing the old
 			// message.
 			binding.emailInputLayout.error = null
 			val email = binding.emailEditText.text.toString()
 			// An empty field is ignored without any message or error.
 			if (email.isEmpty()) {
-				return@setOnClickListener
+				return
 			}
 
 			if (!email.isEmailValid()) {
@@ -56,8 +61,11 @@
 					Snackbar.LENGTH_LONG
 				).show()
 				binding.emailInputLayout.error = getString(R.string.email_not_valid_msg)
-				return@setOnClickListener
+				return
 			}
+
+			// Only an accepted address closes the keyboard; a rejected one still has to be corrected.
+			hideKeyboard()
 
 			// Observing with viewLifecycleOwner stops delivery once this fragment's view is
 			// destroyed.
@@ -113,6 +121,18 @@
 		}
 
 
+		binding.buttonContinue.setOnClickListener {
+			submitEmail()
+		}
+
+		// Only the action is replaced, so any other input flags set in the layout are kept.
+		binding.emailEditText.imeOptions =
+			(binding.emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+				EditorInfo.IME_ACTION_GO
+		binding.emailEditText.setOnEditorActionListener { _, actionId, event ->
+			onEmailEditorAction(actionId, event) { submitEmail() }
+		}
+
 		binding.loginFacebook.setOnClickListener {
 			(activity as? DuendeIdentityActivity)?.let {
 				LoginManager.getInstance()
@@ -130,4 +150,38 @@
 			viewModel.onGoogleSignInPressedEvent.postValue(true)
 		}
 	}
+
+	/**
+	 * Calls [submit] for the "Go" key of an on-screen keyboard or for Enter on a hardware keyboard.
+	 * Returns true if the action was handled here.
+	 */
+	private fun onEmailEditorAction(actionId: Int, event: KeyEvent?, submit: () -> Unit): Boolean {
+		// The action key of an on-screen keyboard comes without a key event.
+		if (event == null) {
+			if (actionId != EditorInfo.IME_ACTION_GO) {
+				return false
+			}
+			submit()
+			return true
+		}
+
+		val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+			event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+		if (!isEnter) {
+			return false
+		}
+
+		// Enter is reported again while it is held and when it is released. Those events are
+		// consumed, but only the first press submits.
+		if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+			submit()
+		}
+		return true
+	}
+
+	private fun hideKeyboard() {
+		val inputMethodManager =
+			requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+		inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+	}
 }
